The measures tests check that an action takes effect, but not that it spares everything else. The history scenario modifies 72.5 and deletes 70.2 in one run, so no measure is left untouched. An action that hits the wrong row could pass. Likewise, the dashboard test adds IMC without checking that it was absent before or that Poids is still there afterwards.

Please cover modifying only the older measure and deleting only the last one, each leaving the other measure in place on screen and on the backend. Also check that customising the dashboard keeps the weight. All existing checks must stay.

The history scenario performs two actions before it looks at the result. Its comment says that 72.5 is modified into 71.4 and 70.2 is deleted, and the closing checks agree: 71.4 kg is on the screen, 70.2 kg is gone, and the backend answer holds 71.4 but neither 72.5 nor 70.2. Both starting measures are therefore touched by the time anything is compared. Nothing states that an action on one measure leaves its neighbour alone.

That gap hides a real class of mistake, because each action is only ever aimed at one position. Suppose deletion always removed the older measure, whichever row was tapped. In the present scenario the tapped row is 70.2, which is the older one, so the outcome is exactly the expected one and the checks pass. In the same way, a modification that always landed on the last measure would go unnoticed, since the last measure is the one being modified.

The most direct answer is to swap the targets and run each action alone. Modifying 70.2 into 69.8 has to leave 72.5, and deleting 72.5 has to leave 70.2. With the faulty deletion above, removing 72.5 would take away 70.2 instead, and the wait for 70.2 kg would fail. With the faulty modification, 69.8 would overwrite 72.5, and the wait for 72.5 kg would fail. Both mistakes pass the current checks and fail the new ones.

I prefer two separate cases to a longer existing scenario. That scenario also covers the summary value, the chart and the monthly period, and it ends with a single measure, so there is no neighbour left to compare with. Reordering its steps would weaken what it pins today. Separate cases start from the same two measures and fail with a name that says which action misbehaves. The combined scenario keeps its role of showing that both changes survive together.

In each new case I want the screen and the backend to agree. For the modification, 69.8 kg and 72.5 kg must be shown and 70.2 kg must not be, and the answer for variable/values must contain 69.8 as a valeur, still contain 72.5 and no longer contain 70.2. For the deletion, 70.2 kg stays on the screen and in the answer while 72.5 disappears from both. For the new value I reuse the quoted valeur form that the existing check already relies on. For the untouched measure I only look for the number, because how the backend writes a value that nobody has edited is not what these cases are about.

The dashboard test has a milder form of the same weakness. After validating, it waits for IMC and checks that the customiser is gone, but it never looks at Poids again. A customiser that replaced the weight with IMC would satisfy it. It also does not establish that IMC is missing at the start, so the final wait alone does not prove that the customiser brought it in. I check that IMC is absent as soon as the list is open, and wait for Poids once the customiser has closed. The order matters for the second check: the customiser probably lists Poids as well, so looking while it is still open could find the wrong text.

The three existing tests each launch the app, go home as the patient and open the rubric Mesures with the same calls before reaching the overview list. Two more cases would copy that opening again. I give it one private method that returns the list, and a second one that clicks the first row and returns the summary view. The calls and their order stay the same, so the existing tests reach the same place as before. The test that empties the case list still does so between opening the list and clicking the row, which is why it takes only the first method and keeps its own click.

I leave the few sheet steps of a modification written out in the new case. They read as a user's gestures, and hiding them behind another method would save little. Both new cases go straight from the summary to Historique without passing through the chart, since the chart period has no bearing on which measure an action touches.

Timing deserves some care. Waiting for a row that was there all along can return before the list has refreshed, so in the deletion case the wait for 70.2 kg does not by itself prove that the refresh is over. The existing scenario has the same shape: it waits for 71.4 kg and then asserts that 70.2 kg is absent. The tap on the sheet row probably lets pending work settle, but that is worth confirming when the case is first run. In the modification case, the wait for 69.8 kg comes first and ties the later checks to the refreshed list.

Nothing outside the tests is affected. No existing assertion is dropped or loosened, and the test names stay as they are. The only additions to the vocabulary of the class are two private methods and two cases, and the cases are named after what must be left alone.

@@ -34,13 +34,25 @@
         AppStart.stop();
     }
 
+    /** Signs the patient in and opens the rubric "Mesures": the list of its constants. */
+    private static RecyclerView openMeasures() throws Exception {
+        AppStart.launch();
+        AppStart.toHome("patient", "patient-password");
+        AppStart.openRubric("Mesures");
+        return (RecyclerView) AppStart.waitFor(R.id.rv_overview);
+    }
+
+    /** Opens the summary of Poids, the first constant of the dashboard. */
+    private static View openWeightSummary() throws Exception {
+        openMeasures().getChildAt(0).performClick();
+        return AppStart.waitFor(ConstantsDataSummaryView.class);
+    }
+
     /** The rubric "Mesures" of the bottom bar: the config's dashboard constant (weight) with the measure that the backend holds; the customiser adds IMC to it. */
     @Test
     public void theDashboardShowsTheLastMeasure() throws Exception {
-        AppStart.launch();
-        AppStart.toHome("patient", "patient-password");
-        AppStart.openRubric("Mesures");
-        RecyclerView list = (RecyclerView) AppStart.waitFor(R.id.rv_overview);
+        RecyclerView list = openMeasures();
+        assertNull(AppStart.findText(AppStart.screen(), "IMC"));
         assertEquals("Poids", ((TextView) list.getChildAt(0).findViewById(R.id.textView_mainLabel)).getText().toString());
         assertEquals("72.5", ((TextView) list.getChildAt(0).findViewById(R.id.textView_secondLabel)).getText().toString());
         AppStart.waitFor(R.id.change_dashboard_data).performClick();
@@ -48,15 +60,13 @@
         AppStart.tap("Valider");
         AppStart.waitForText("IMC");
         org.junit.Assert.assertNull(AppStart.find(AppStart.screen(), fr.jaltetra.ideocm.dashboard_customizer.ribs.DashboardCustomizerView.class));
+        AppStart.waitForText("Poids");
     }
 
     /** A patient whose cases are not stored yet opens Poids: its summary fetches them, then shows its last value. */
     @Test
     public void theSummaryShowsTheLastMeasureOnceTheCasesAreFetched() throws Exception {
-        AppStart.launch();
-        AppStart.toHome("patient", "patient-password");
-        AppStart.openRubric("Mesures");
-        RecyclerView list = (RecyclerView) AppStart.waitFor(R.id.rv_overview);
+        RecyclerView list = openMeasures();
         fr.jaltetra.ideocm.core.User.Companion.getInstance().setCasesIdList(new java.util.ArrayList<>());
         list.getChildAt(0).performClick();
         AppStart.waitFor(ConstantsDataSummaryView.class);
@@ -66,11 +76,7 @@
     /** Poids opens its summary (its last value) and its chart, shown by month; its history modifies 72.5 into 71.4 and deletes 70.2, which the backend keeps for the next reload. */
     @Test
     public void theMeasureOpensItsChartAndHistory() throws Exception {
-        AppStart.launch();
-        AppStart.toHome("patient", "patient-password");
-        AppStart.openRubric("Mesures");
-        ((RecyclerView) AppStart.waitFor(R.id.rv_overview)).getChildAt(0).performClick();
-        View summary = AppStart.waitFor(ConstantsDataSummaryView.class);
+        View summary = openWeightSummary();
         assertEquals("72.5", ((TextView) AppStart.waitFor(R.id.textView_dataValue)).getText().toString());
         summary.findViewById(R.id.imageView_chartOption).performClick();
         HostSteps.tapSheetRow("Par mois");
@@ -89,4 +95,33 @@
         String kept = StandInCalls.get("variable/values");
         assertTrue(kept, kept.contains("\"valeur\":\"71.4\"") && !kept.contains("72.5") && !kept.contains("70.2"));
     }
+
+    /** The history modifies the older measure alone: the last one stays as it is, on the screen and on the backend. */
+    @Test
+    public void modifyingTheOlderMeasureLeavesTheLastOne() throws Exception {
+        openWeightSummary();
+        AppStart.tap("Historique");
+        AppStart.tap("70.2 kg");
+        HostSteps.tapSheetRow("Modifier la saisie");
+        ((TextInputLayout) AppStart.waitFor(R.id.textView_value)).getEditText().setText("69.8");
+        AppStart.waitFor(R.id.button_validate).performClick();
+        AppStart.waitForText("69.8 kg");
+        AppStart.waitForText("72.5 kg");
+        assertNull(AppStart.findText(AppStart.screen(), "70.2 kg"));
+        String kept = StandInCalls.get("variable/values");
+        assertTrue(kept, kept.contains("\"valeur\":\"69.8\"") && kept.contains("72.5") && !kept.contains("70.2"));
+    }
+
+    /** The history deletes the last measure alone: the older one stays, on the screen and on the backend. */
+    @Test
+    public void deletingTheLastMeasureLeavesTheOlderOne() throws Exception {
+        openWeightSummary();
+        AppStart.tap("Historique");
+        AppStart.tap("72.5 kg");
+        HostSteps.tapSheetRow("Supprimer la saisie");
+        AppStart.waitForText("70.2 kg");
+        assertNull(AppStart.findText(AppStart.screen(), "72.5 kg"));
+        String kept = StandInCalls.get("variable/values");
+        assertTrue(kept, kept.contains("70.2") && !kept.contains("72.5"));
+    }
 }
